The authorization tests check less than they seem to. The refusal test only looks for the server's message and never confirms that nothing was stored. The callback test takes the last stored record and waits for "Connected" anywhere on the list. So an older record, or another row that is already connected, could let it pass. It also never checks that Book Shop started unauthorized.

Both tests should compare the server's connection records before and after the authorization. The callback test should read the Book Shop row's own status, both before it authorizes and after the callback completes.

Today the shared entry point, authorize, does three things in one go. It opens Reading List, clicks the connections menu item, and waits for the service name. It then climbs from the view holding that name to the whole row and clicks the row's auth_status_textview. The two tests build on it. The refusal test fills the parameter form with a user name of only spaces and waits for the quoted refusal text. The callback test goes through the link-new-account step, the sign-in activity and Allow, waits for the success text and then the Connected text. Last, it reads the server's records for "miraholt/reading_list/connections" and checks the zc_callback code of the final one.

The callback test has two soft spots. First, stored.get(stored.size() - 1) takes whatever record happens to be last. The server is started once for the class, so the store outlives a single test. If an earlier test, or the server's seed data, left a record with the same callback code, the assertion would pass even if this authorization wrote nothing. Second, waitFor of the connections_status_connected string matches that text anywhere on the screen. If any other row in the list already reads Connected, the wait succeeds at once and says nothing about Book Shop. The class comment states that Book Shop starts unauthorized, but no line checks it.

The refusal test has the opposite gap. It proves the message appears, but not that the refusal had no side effect. A server that showed the error and still stored a half-made connection record would pass it.

My fix compares the store before and after, and reads the status from the specific row. For the count, I take stored records' size before the form is submitted. The refusal test then asserts the same size after the message shows. The callback test asserts exactly one more record, and it reads the new record at index before rather than at the end. With three seeded records, for example, the present code reads index 2 whatever happened. The new code demands a size of 4 and reads index 3, the record this run wrote. If the store holds nothing for that key at first, records probably returns an empty list, since the present code already indexes into its result. Then before is 0, the expected size is 1, and index 0 is read.

For the row status, the row-finding loop in authorize is exactly what I need, so I lift it into a helper that returns the row. I keep the same loop condition against connection_list_container and move its comment into the helper's doc. A second small helper reads the row's auth_status_textview as a TextView and returns its text. The callback test can then assert twice. Before the click, Book Shop's status must not equal the Connected string. After the callback, it must equal it. The first check is what gives the second one meaning. Without it, a row that was already connected would satisfy the final check vacuously.

To read the status before clicking, the test needs to open the list without authorize clicking at once. So I split the opening part, openApp, the menu click and the wait, into its own helper. authorize then becomes that helper plus the click on the row's control. The refusal test still calls authorize with "Library Catalog" and behaves as before. The callback test opens the list, checks the status, and clicks the same control itself.

I also considered leaving authorize whole and reading the status after the flow only. That leaves the precondition unchecked, which is the weakness itself. Another option was to search the screen for "Not connected" text. But I do not know which string the list uses for an unauthorized row. Comparing against the Connected string that the test already uses is safer than guessing another resource.

The refusal test's form filling is four lines that pick the last root and set two fields by tag. I move them into a helper that takes the user name and password and clicks Authorize. That keeps the test body about the behaviour under test, and the helper can serve any later parameter test. The existing comments about the separate window and the spaces-only user name stay, split between the helper and the test. The values "   " and "s3cret!" and the waited-for message text do not change.

I also take the store key into a constant, because it is now read in two tests and before and after each flow. Its value stays exactly the same string, so nothing the server keys on changes. The assertNotEquals check needs a new static import from org.junit.Assert, next to the existing ones.

Ordering matters in the callback test. I take the before count ahead of openConnections. Nothing in opening the list should write a connection record, so capturing early covers the whole flow. The status check after the callback comes after the existing Connected wait and the idleMainLooper call. By then the list has had the same chance to refresh that the current wait relies on. The row lookup after returning probably finds the list again as the top screen. host.find is the same call authorize already uses there.

The header comment describes authorize as the common entry and says only the callback test reads the store. Both statements become false, so I rewrite that part to name the three helpers and the before-and-after store checks in both tests. All existing assertions stay: the User name wait, the refusal message, the sign-in activity, the success text, the Connected wait and the stand-in-code check. Every new check only adds strictness.

@@ -2,9 +2,12 @@
  * Tests authorizing a connection from the Reading List application's connections sheet in two
  * ways. In one, a user name the server rejects must bring up the server's message. In the other,
  * the service's sign-in screen and its Allow callback must complete the authorization. A server
- * started once for the class is shared, and each test signs in afresh. authorize is the common
- * entry: it opens the app, the connections menu item and the Authorize control of one row, and the
- * callback test then reads the server's store to check what was sent.
+ * started once for the class is shared, and each test signs in afresh. openConnections opens the
+ * app and its connections menu item, row finds one service's row in the list, and authorize clicks
+ * that row's Authorize control. Both tests read the server's store before and after: a refusal must
+ * leave it as it was, and the callback must add exactly one record holding what was sent. The
+ * callback test also reads the row's own status before and after, so a Connected label on another
+ * row cannot stand in for it.
  */
 package com.calvodex.appcreator;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAuthorizationTest {
+
+    /** The store key under which the server keeps Reading List's connection records. */
+    private static final String CONNECTIONS = "miraholt/reading_list/connections";
 
     private static StubServer server;
     private StartRunner.Host host;
@@ -61,17 +68,50 @@
         return host.top().getString(id);
     }
 
-    /** Opens Reading List's connections and clicks Authorize on the row of that service. */
-    private void authorize(String service) {
+    /** The connection records the server holds for Reading List at this moment. */
+    private List<JSONObject> storedConnections() {
+        return server.getStore().records(CONNECTIONS);
+    }
+
+    /** Opens Reading List's connections and waits for the row of that service to show. */
+    private void openConnections(String service) {
         assertTrue(host.openApp("Reading List"));
         shadowOf(host.top()).clickMenuItem(R.id.sectionlist_connections);
         assertTrue(host.screen(), host.waitFor(service, 10000));
-        // find returns the view holding the service's name; climbing parents until the one whose
-        // parent is connection_list_container yields the whole row, so the Authorize control found
-        // next belongs to this service and not to another row.
+    }
+
+    /**
+     * The whole row of that service: find returns the view holding the service's name, and
+     * climbing parents until the one whose parent is connection_list_container yields the row,
+     * so a control found in it belongs to this service and not to another row.
+     */
+    private View row(String service) {
         View row = host.find(service);
         while (((View) row.getParent()).getId() != R.id.connection_list_container) row = (View) row.getParent();
-        row.findViewById(R.id.auth_status_textview).performClick();
+        return row;
+    }
+
+    /** The status text shown by the Authorize control of that service's row. */
+    private String status(String service) {
+        return ((TextView) row(service).findViewById(R.id.auth_status_textview)).getText().toString();
+    }
+
+    /** Opens Reading List's connections and clicks Authorize on the row of that service. */
+    private void authorize(String service) {
+        openConnections(service);
+        row(service).findViewById(R.id.auth_status_textview).performClick();
+    }
+
+    /**
+     * Fills the parameter form with these values and submits it. The form opens in its own window,
+     * so the last root is taken as the topmost and its fields are looked up there by tag.
+     */
+    private void submitParameters(String username, String password) {
+        List<View> roots = host.roots();
+        View sheet = roots.get(roots.size() - 1);
+        ((TextView) sheet.findViewWithTag("username").findViewById(R.id.fieldValueEditText)).setText(username);
+        ((TextView) sheet.findViewWithTag("password").findViewById(R.id.fieldValueEditText)).setText(password);
+        host.click(string(R.string.ui_label_authorize));
     }
 
     /** The server refuses a blank user name that the form lets through: its message shows. */
@@ -79,22 +119,23 @@
     public void showsTheServersMessageWhenItRefusesTheParameters() {
         authorize("Library Catalog");
         assertTrue(host.screen(), host.waitFor("User name", 10000));
-        // The parameter form opens in its own window, so the last root is taken as the topmost and
-        // its fields are looked up there by tag.
-        List<View> roots = host.roots();
+        int before = storedConnections().size();
         // The user name is only spaces, which the form lets through, so the request reaches the
         // server and the wait below looks for the server's own refusal text.
-        View sheet = roots.get(roots.size() - 1);
-        ((TextView) sheet.findViewWithTag("username").findViewById(R.id.fieldValueEditText)).setText("   ");
-        ((TextView) sheet.findViewWithTag("password").findViewById(R.id.fieldValueEditText)).setText("s3cret!");
-        host.click(string(R.string.ui_label_authorize));
+        submitParameters("   ", "s3cret!");
         assertTrue(host.screen(), host.waitFor("\"Enter a value for User name\"", 10000));
+        // A refused authorization must leave the server's connection records as it found them.
+        assertEquals(before, storedConnections().size());
     }
 
     /** A new account signs in on the service's page; its callback completes the authorization. */
     @Test
     public void authorizesANewAccountByTheSignInCallback() throws Exception {
-        authorize("Book Shop");
+        int before = storedConnections().size();
+        openConnections("Book Shop");
+        // The row must not read Connected yet, or the check after the callback would prove nothing.
+        assertNotEquals(string(R.string.connections_status_connected), status("Book Shop"));
+        row("Book Shop").findViewById(R.id.auth_status_textview).performClick();
         assertTrue(host.screen(), host.waitFor(string(R.string.connections_label_linknewaccount), 10000));
         host.click(string(R.string.connections_label_linknewaccount));
         assertTrue(host.screen(), host.waitFor("#connection_formfragment_container", 10000));
@@ -109,10 +150,13 @@
         // without it the connected status would not reach the list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(host.screen(), host.waitFor(string(R.string.connections_status_connected), 10000));
-        // The last record stored for the application's connections is the one this authorization
-        // wrote; its data.zc_callback holds the code the sign-in callback returned.
-        List<JSONObject> stored = server.getStore().records("miraholt/reading_list/connections");
-        JSONObject callback = stored.get(stored.size() - 1).getJSONObject("data").getJSONObject("zc_callback");
+        // The Connected text must be Book Shop's own, not that of another row in the list.
+        assertEquals(string(R.string.connections_status_connected), status("Book Shop"));
+        // This authorization must write exactly one record, found right after those held before;
+        // its data.zc_callback holds the code the sign-in callback returned.
+        List<JSONObject> stored = storedConnections();
+        assertEquals(before + 1, stored.size());
+        JSONObject callback = stored.get(before).getJSONObject("data").getJSONObject("zc_callback");
         assertEquals("stand-in-code", callback.getString("code"));
     }
 }
